On the new-password screen the only way to send the reset is to tap the button under the two password fields. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard should move from the first field to the second, and the action key on the second field (or Enter on a hardware keyboard) should submit, with the same checks and messages the button gives today. One key press must send one request, and the keyboard should close once the request goes out.

Today the whole submit path lives inside the anonymous click listener set on `newPwdPwdBtn` in `onCreate`. It reads both `EditText` values into `newPassword` and `newPasswordagen`, shows "密码不能为空" if either is empty, shows "请确认两次输入密码是否一致" if they differ, and otherwise calls `httpResetPwd` with the new password, the `verifyCode` and `phone` taken from the intent extras, and the user id from `MApplication.getInstance().getUser_2()`. Nothing else on the screen can start that path, so the button is the only entry point.

The two password fields have no IME options or editor listeners set in code. Whatever the layout gives them, nothing on the second field answers the keyboard's action key. A user who types the confirmation and presses the action key gets no submit and still has to find the button. On smaller screens the soft keyboard probably covers it.

The validation cannot just be copied into a second listener. If it were, the empty check, the equality check and the order between them would exist twice and could drift apart. So the first step is to move the body of `onClick` into one private method, `submitNewPassword`, that both the button and the keyboard call. The order of checks stays exactly as it is. Emptiness comes before equality, so two empty fields still give the empty-password toast and never count as a match. The toast texts and the arguments passed to `httpResetPwd` do not change either. The click listener shrinks to a single call.

For the keyboard I set `IME_ACTION_NEXT` on `newPwdPwd` and `IME_ACTION_DONE` on `newPwdPwdAgen`. With `IME_ACTION_NEXT` the framework moves focus to the next field by itself when the action key is pressed, so the first field needs no listener. On the second field I attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, it calls `submitNewPassword` and returns true, which also stops the default handling. The fields are probably single-line password inputs. If one were multi-line, the IME would show a newline key instead, and that case has to be checked against the layout. Setting the options in code keeps the change in this file and does not depend on how the layout declares the fields.

Hardware keyboards need separate handling. When a physical Enter key reaches the editor listener, `actionId` is `IME_NULL` and the `KeyEvent` is non-null. The listener is called for the key-down and again for the key-up. If both called `submitNewPassword`, one press would send two `ResetPasswordTask` requests, and each success would post a message to `myHandler` and start the login screen twice. So the listener submits only on `ACTION_DOWN` when the key code is `KEYCODE_ENTER`, and returns true for both events so neither falls through to default handling. Any other event returns false and behaves as before.

I also considered listening for Enter with an `OnKeyListener` on the field instead. The editor-action callback is where soft keyboards report their action key, and it also carries hardware Enter, so one listener covers both. A key listener would miss soft-keyboard actions on many IMEs.

When the checks pass, `submitNewPassword` hides the soft keyboard before calling `httpResetPwd`. That uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `newPwdPwdAgen`. The service lookup is guarded against null, matching how the platform documents that call. When a check fails, the keyboard stays up on purpose, so the user can correct the entry right after reading the toast. Hiding it also clears the screen before the success toast and the move to the login screen. The button path calls the same method, so tapping the button now closes the keyboard too. That is the one small visible difference for button users, and it is intended.

Two examples show the difference. Suppose the fields hold "abc123" and "abc124" and the user presses Done on the second field. Today no check runs and no toast appears. With the new lines the mismatch toast appears and the keyboard stays open. Now suppose both fields hold "abc123" and the user presses Enter on a hardware keyboard. Today the second field gets no submit from it. With the new lines, the key-down event leads to one call to `httpResetPwd("abc123", verifyCode, phone, userId)`, the key-up is consumed without a call, and the keyboard is hidden.

The comment beside the `httpResetPwd` call says `getUser_2` must return a user "when the button is pressed". That is no longer the only trigger, so it becomes "when the password is submitted". The file's header comment says the password is sent with `ResetPasswordTask`. It now gets a clause saying this happens when the button is pressed or the keyboard's done action is used on the second field. The comment on the empty check stays as it is, because the behaviour it describes does not change.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the activity already builds against. No other class changes. `SendVerificationActivity` still launches this screen with a bundle holding "phone" and "verifyCode". The password test still reaches the activity through `Ui.follow` and can keep driving the button, which now runs the shared method with identical checks.

A test should cover three things. First, pressing the editor action on the confirmation field with matching non-empty passwords sends exactly one reset request. Second, a hardware Enter down/up pair also sends exactly one. Third, the Done action with mismatched or empty entries shows the same toast as the button and sends nothing. Another useful check is that the first field's action moves focus to the second field instead of submitting.

Pressing Done while a request is already running sends a second request, just as a second tap on the button does today. Stopping repeat submissions is a separate concern and not part of this change. The only aim here is that the keyboard reaches the same submit path as the button, so every later change to that path applies to both.

@@ -1,20 +1,26 @@
 /*
  * Final step of a password reset: takes the phone and verification code passed in the launching
- * intent, asks for the new password twice, and sends it with ResetPasswordTask. The input is
+ * intent, asks for the new password twice, and sends it with ResetPasswordTask when the button is
+ * pressed or the keyboard's done action is used on the second field. The input is
  * checked locally first: both fields must be non-empty and equal. On success the current user is
  * cleared and a message to MyHandler starts the login screen and calls finishAllActivityExcept; on
  * failure the server's error text is shown.
  */
 package com.talbedex.ffxs.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,22 +73,54 @@
         newPwdPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPassword=newPwdPwd.getText().toString();
-                newPasswordagen=newPwdPwdAgen.getText().toString();
-                // Emptiness is checked before equality, so two empty fields give the
-                // empty-password message rather than passing as a match.
-                if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPasswordagen)){
-                    showToastMsg("密码不能为空");
-                }else if(!newPassword.equals(newPasswordagen)){
-                    showToastMsg("请确认两次输入密码是否一致");
-                }else{
-                    // The user id comes from the application's current user, so getUser_2 must
-                    // return one when the button is pressed.
-                    httpResetPwd(newPassword,verifyCode,phone, MApplication.getInstance().getUser_2().getUserId());
+                submitNewPassword();
+            }
+        });
+        // The first field moves on to the second; the second field submits like the button
+        newPwdPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdPwdAgen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdPwdAgen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitNewPassword();
+                    return true;
                 }
+                // Hardware keyboards report Enter with IME_NULL, once for down and once for up;
+                // only the down event submits so one press sends one request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+    // Checks the two entries and sends the reset; shared by the button and the keyboard action
+    private void submitNewPassword(){
+        newPassword=newPwdPwd.getText().toString();
+        newPasswordagen=newPwdPwdAgen.getText().toString();
+        // Emptiness is checked before equality, so two empty fields give the
+        // empty-password message rather than passing as a match.
+        if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPasswordagen)){
+            showToastMsg("密码不能为空");
+        }else if(!newPassword.equals(newPasswordagen)){
+            showToastMsg("请确认两次输入密码是否一致");
+        }else{
+            hideKeyboard();
+            // The user id comes from the application's current user, so getUser_2 must
+            // return one when the password is submitted.
+            httpResetPwd(newPassword,verifyCode,phone, MApplication.getInstance().getUser_2().getUserId());
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(newPwdPwdAgen.getWindowToken(),0);
+        }
     }
     private void httpResetPwd(String password, String verifyCode, String mobile, String userId){
         ResetPasswordTask task =new ResetPasswordTask(this,password,verifyCode,mobile,userId);
